The set-password dialog lets the user tap its confirm button at any time, even with both password fields untouched, and only then explains with a toast what is missing. Worse, a field containing nothing but spaces counts as filled, so two space-only entries pass every check and an empty new password goes to the server. The confirm button should be usable only while both fields hold real, non-blank text, and should update as the user types. Space-only entries should be rejected the same way an empty field is, even if the button is tapped anyway.

The dialog has two password inputs, `fendatro_input_newpsd` and `fendatro_input_newpsd_again`, and the button `fendatro_btn_set_psd`. `initView` already attaches a `TextWatcher` to the first field, but all three of its callbacks are empty, so typing changes nothing. It looks like a hook someone meant to fill in. The second field has no watcher at all. The button stays enabled from the moment the dialog appears.

The only validation happens in `onClick`. There, `TextUtils.isEmpty(fendatro_input_newpsd.getText())` tests the raw, untrimmed text, and the existing comment admits that a space-only entry slips through. Next, both texts are trimmed and compared with `equals`. So if the first field is "   " and the second is "  ", both empty checks pass, both trim to "", the strings match, and `toChangePsd` posts "getpwd_mobile_reset" with `newpwd` set to "". The emptiness test and the value that is actually sent disagree, and that mismatch is the real gap.

What I want is simple. The button should be enabled exactly when both fields, once trimmed, are non-empty. This should be re-evaluated on every keystroke in either field and once when the view is built. I will replace the empty anonymous watcher with one shared `TextWatcher` field whose `afterTextChanged` calls a small `updateSetPsdButtonState` method, and I will register it on both inputs. Using one watcher instance for both fields is enough, because the method reads both fields directly and does not care which `Editable` triggered it. `CustomEditText` already accepts `addTextChangedListener` on the first field, and the second field has the same type, so no new API is involved.

Both the live state and the click handler need the same definition of "blank". I will therefore add a private `isBlank(CustomEditText)` that returns `TextUtils.isEmpty(input.getText().toString().trim())`. This uses the same `getText().toString().trim()` that `onClick` and `toChangePsd` already apply to the value they compare and send. That keeps all three places aligned: what enables the button, what `onClick` accepts, and what goes over the wire. Java's `trim` strips every character up to and including the space, so tabs or stray newlines count as blank too. That is the right outcome for a password field that would otherwise send them as nothing.

I keep the checks in `onClick` rather than relying on the disabled state alone. A disabled `Button` does not deliver clicks from touch, but `performClick` or accessibility actions can still reach the listener, and it costs nothing to keep the guard. The two empty checks will call `isBlank` instead of testing the raw text. Their toasts still show each field's hint, the mismatch toast "您两次输入的密码不一致!" stays word for word, and the order of the checks stays the same. The comment above those checks currently says that space-only text passes. That becomes false, so it must be rewritten. The comment noting that the comparison happens after trimming is still accurate and stays. The class comment at the top describes a tap that checks only for emptiness, so it needs a sentence about the button being disabled until both fields hold more than spaces.

I considered a different approach: leave the button enabled and make `onClick` trim before the emptiness test. That alone would close the empty-password hole with fewer lines. However, the empty watcher already in `initView` suggests live feedback was intended, and a button that cannot be pressed tells the user what is missing without a round of toasts. I also considered disabling the button on a password mismatch. I am leaving that out, because the user normally fills the fields one after the other, and the button would flicker off while they type the confirmation. The mismatch toast on tap is the clearer feedback there.

Two examples. With "abc" in the first field and an empty second field, the button today is enabled, and a tap shows the second field's hint as a toast. After the change the button is disabled, and it becomes enabled the moment a non-space character lands in the second field. With "   " in both fields, the dialog today sends an empty `newpwd` and, if the server accepts it, shows "密码重置成功" and clears "isautologin". After the change the button stays disabled, and even a forced click stops at the first hint toast with no request made.

Edge cases: `updateSetPsdButtonState` runs at the end of `initView`, after all three views are assigned, so it never sees null fields there. The watcher fires only after it has been added, which also happens after the assignments. Pasting text or clearing a field with the keyboard goes through `afterTextChanged` like any other edit. Nothing about the request changes: `toChangePsd` still re-reads and trims the first field, sends the same three parameters, and dismisses only on a result. Callers that use the three-argument constructor see no difference in what they pass or in what the callback receives.

One thing still has to be checked. The button background in the `fendatro_dialog_set_psd` layout probably needs a disabled state, or the button will look tappable while inert. A test should verify that the button starts disabled, stays disabled with text in only one field or space-only text in either, becomes enabled once both fields hold non-blank text, and that a forced click with space-only input makes no request.

@@ -1,7 +1,8 @@
 /*
  * Resets a password: the user types the new password twice, and the dialog sends it with the user
- * name and session id. A tap on the button checks that neither field is empty and that the trimmed
- * entries match, then toChangePsd posts action "getpwd_mobile_reset" with uname, sessionid and the
+ * name and session id. The button stays disabled until both fields hold more than spaces. A tap on
+ * it checks again that neither trimmed field is empty and that the trimmed entries match, then
+ * toChangePsd posts action "getpwd_mobile_reset" with uname, sessionid and the
  * new password, showing a progress dialog. On a result it shows a toast, notifies the
  * ChangePsdCallBack, sets "isautologin" to false in preferences and dismisses. The user name,
  * session id and callback come only from the three-argument constructor.
@@ -31,6 +32,25 @@
     private CustomEditText fendatro_input_newpsd_again;
     private Button fendatro_btn_set_psd;
     private ImageView fendatro_iv_close_dia;
+    /**
+     * Shared by both password fields: re-evaluates whether the set button may be tapped.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSetPsdButtonState();
+        }
+    };
     /**
      * uname, sessionid and psdCallBack live only in fields, not in fragment arguments.
      */
@@ -63,34 +83,22 @@
         fendatro_iv_close_dia = (ImageView) view.findViewById(RUtils
                 .addRInfo("id", "fendatro_iv_close_dia"));
         fendatro_iv_close_dia.setOnClickListener(this);
-        fendatro_input_newpsd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        fendatro_input_newpsd.addTextChangedListener(inputWatcher);
+        fendatro_input_newpsd_again.addTextChangedListener(inputWatcher);
+        // Start disabled until both fields hold something besides spaces.
+        updateSetPsdButtonState();
     }
 
     @Override
     public void onClick(View v) {
         if (v == fendatro_btn_set_psd) {
-            // isEmpty tests the untrimmed text, so an entry of only spaces passes here and is
-            // compared and sent as an empty string after trimming.
-            if (TextUtils.isEmpty(fendatro_input_newpsd.getText())) {
+            // The button is normally disabled while either field is blank; the same trimmed test
+            // is repeated here so an entry of only spaces is never sent.
+            if (isBlank(fendatro_input_newpsd)) {
                 // The toast text is the field's hint.
                 Toast.makeText(mContext, fendatro_input_newpsd.getHint(), Toast.LENGTH_SHORT).show();
                 return;
-            } else if (TextUtils.isEmpty(fendatro_input_newpsd_again.getText())) {
+            } else if (isBlank(fendatro_input_newpsd_again)) {
                 Toast.makeText(mContext, fendatro_input_newpsd_again.getHint(), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -144,6 +152,21 @@
 
 
     /**
+     * True when the field holds nothing or only spaces, matching the trimming used on submit.
+     */
+    private boolean isBlank(CustomEditText input) {
+        return TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    /**
+     * Enables the set button only when both password fields hold non-blank text.
+     */
+    private void updateSetPsdButtonState() {
+        fendatro_btn_set_psd.setEnabled(!isBlank(fendatro_input_newpsd)
+                && !isBlank(fendatro_input_newpsd_again));
+    }
+
+    /**
      * Resource name for the layout with the two password fields, the button and the close icon.
      */
     @Override
